The horizontal bar chart draws coloured bars but never shows the numbers behind them. A reader can only estimate a bar's value from its length, and since bar length is measured from a supplied maximum, the scale is hard to read. Callers should be able to switch on value labels so that each drawn bar shows its value in readable text that stays inside the chart box. Labels should be off by default so existing charts look exactly as they do now. Bars that are too short or too thin for a label should stay unlabelled.

Today the drawing method computes a left edge, a top and a width for each observation, fills a rectangle in a palette colour and outlines it in black. The only hint at a bar's value is its length: width is m_xlen minus a fixed margin of 10 minus widthratio times the distance of the value below subdatamax, and it may then grow by one. Nothing draws text, so the actual numbers never appear on the chart. With a widthratio and maximum chosen by the caller, the length alone is a poor guide.

I want the labels to be optional and off by default. The chart code builds the object with the no-argument constructor and then calls the drawing method with a long positional list. Adding another parameter there would break that call. A boolean field that is false unless someone calls a public setter leaves that call untouched and its output identical. The setter is the one new name callers have to use, so it gets a plain name and a short doc comment.

Where the label goes is the real question. The easy choice is to always put it just right of the bar. But the longest bar, the one at subdatamax, already reaches m_startposx plus m_xlen minus 10, plus one, so its label would spill out of the box and over whatever the caller draws next to it. Another option is to shorten every bar to leave room for labels. That would subtract a constant from every width and break the relationship the caller set up through widthratio. So I place the label outside the bar when its right edge stays within m_startposx plus m_xlen. Otherwise I right-align it inside the end of the bar. If it fits in neither place, I leave it out.

A label inside a bar needs a text colour that stands out from the fill. The palette mixes dark entries such as (0,0,153) at index 7 with light ones such as (0,255,255) at index 10, so one fixed colour will not work. I use the usual weighted brightness, r times 299 plus g times 587 plus b times 114, divided by 1000. Below 128 the text is white, otherwise black. Labels outside the bar always sit on the background and use black, the same colour as the outlines.

Vertical placement comes from the font metrics of the supplied Graphics. The baseline is the bar top plus half of the bar height plus ascent minus descent, which centres the glyphs on the bar. The bar height the method uses today is (int)(m_ylen/nObs), written inline twice. I compute it once as a local next to gap so the label code uses the same number as the rectangles. I leave the fillRect and drawRect lines as they are. When the font's ascent is taller than the bar, I skip the label rather than let it run into the neighbouring bars. This can happen in the grouped chart, where the caller passes class_height minus bar_height as the whole box height.

Formatting has to suit the values callers pass, which are doubles. If a whole number were written with String.valueOf, 60 would read "60.0", which is noise on a chart. I write whole numbers through a long cast, and round anything else to two decimals with Math.round(value*100)/100.0. This avoids a locale-dependent formatter and keeps the code close to the file's style, which only uses plain arithmetic and AWT calls.

Zero values keep their current behaviour. The comment says a zero value gets no bar and leaves its slot blank, and I keep the label call inside that same if block. A blank slot therefore stays fully blank and gets no stray "0". Negative widths, which can occur if a value lies far below subdatamax, already make the existing rectangles meaningless. For labels, the inside test needs textwidth plus twice the gap to be at most width, and that fails for a negative width. The outside test may still pass, and the label then lands near the start of the slot, which is acceptable.

The Graphics colour needs care. Today the method leaves g set to black after the last outline. The inside-label branch may switch to white, so the helper sets black again before it returns. A caller drawing after the chart therefore sees the same colour as before. The next iteration sets its own fill colour anyway.

Here is an example using the figures in the existing comment: m_xlen 300, widthratio 2, subdatamax 100. A value of 60 gives width 210, and probably 211 after the plus-one step. Today that bar is drawn with no text. With labels on, the outside position is m_startposx plus 211 plus a gap of 3, so 214. "60" is probably about a dozen pixels wide in a default font, which ends well before 300, so it is drawn there in black. The maximum value 100 gets width 290, probably 291. The outside position would be 294, and "100" would run past 300. It goes inside instead, ending 3 pixels before the bar's right edge. The fill colour decides whether it is black or white. For bar 0, (102,102,255), the brightness is (30498+59874+29070)/1000, which is 119 in integer arithmetic, so the text is white. A value like 12.345 would be labelled "12.35".

Besides the flag, the setter and the helper, the header comment and the drawing method's doc comment both need to mention that labels exist. I also add one import for FontMetrics, which the helper uses for ascent, descent and string width.

A test should render into an offscreen image with labels off and compare it pixel for pixel with the same render before this change, to confirm nothing moved. With labels on, it should check several things. A mid-range value places black pixels just right of its bar. The maximum value keeps all pixels inside the box. A zero value's slot stays blank. A bar shorter than its font ascent gets no text. formatValue should return "60" for 60.0 and "12.35" for 12.345.

@@ -2,13 +2,15 @@
  * Draws a horizontal bar chart into a supplied Graphics. The constructor fills a twelve-entry RGB
  * palette, and the drawing method stacks one bar per observation from top to bottom inside a given
  * box. A bar's length shrinks with its value's distance below a supplied maximum, and bar colours
- * cycle through the palette.
+ * cycle through the palette. When value labels are switched on, each drawn bar is also labelled
+ * with its value, placed so that it stays inside the box.
  */
 package sl;
 
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 public class HBarDraw2 extends Canvas
@@ -24,6 +26,9 @@
 	double m_startposy;
 	int m_xlen;
 	double m_ylen;
+	// Value labels are off unless a caller asks for them.
+	boolean m_showvalues=false;
+	int m_labelgap=3;
 	/**
 	 * Entries that are not assigned stay 0, so index 7 is (0,0,153) and index 10 is (0,255,255).
 	 */
@@ -71,8 +76,18 @@
 
 	}
 	/**
+	 * Turns value labels on or off for later calls of the drawing method. A label goes just right
+	 * of its bar when it fits inside the box, otherwise inside the bar's end, and is left out when
+	 * the bar is too short or too thin for it.
+	 */
+	public void setShowValues(boolean show)
+	{
+		m_showvalues=show;
+	}
+	/**
 	 * Every bar starts at m_startposx. Bar i's top is m_startposy plus i times m_ylen/nObs, and
-	 * its height is that slice truncated to int.
+	 * its height is that slice truncated to int. With value labels on, each drawn bar also gets
+	 * its value as text.
 	 */
 	void HBarDraw2(double m_subdata[],int nObs,double subdatamax,double widthratio,int m_startposx,double m_startposy,int m_xlen,double m_ylen,Graphics g)
 	{
@@ -87,6 +102,7 @@
 		int toppos[]=new int[nObs];
 		int width=0; 
 		double gap=m_ylen/nObs;
+		int barheight=(int)(m_ylen/nObs);
 		 for(int i=0;i<nObs;i++)
         	 {
 
@@ -109,7 +125,51 @@
         	   	g.fillRect(leftpos[i],toppos[i],width,(int)(m_ylen/nObs));
  		   g.setColor(new Color(0,0,0));
 		   g.drawRect(leftpos[i],toppos[i],width,(int)(m_ylen/nObs));
+		   if(m_showvalues)
+		   	drawValueLabel(g,m_subdata[i],leftpos[i],toppos[i],width,barheight,r,gr,b);
  		}
 		 }
 	}
+
+	/**
+	 * Writes the value of one bar next to it. The label sits m_labelgap pixels right of the bar
+	 * when it ends before m_startposx+m_xlen, otherwise right-aligned inside the bar in black or
+	 * white, whichever stands out against the bar colour. It is skipped when the font is taller
+	 * than the bar or the text does not fit in either place. The colour is left black afterwards.
+	 */
+	void drawValueLabel(Graphics g,double value,int left,int top,int width,int barheight,int r,int gr,int b)
+	{
+		FontMetrics fm=g.getFontMetrics();
+		if(fm.getAscent()>barheight)
+			return;
+		String text=formatValue(value);
+		int textwidth=fm.stringWidth(text);
+		int baseline=top+(barheight+fm.getAscent()-fm.getDescent())/2;
+		int outside=left+width+m_labelgap;
+		if(outside+textwidth<=m_startposx+m_xlen)
+		{
+			g.setColor(new Color(0,0,0));
+			g.drawString(text,outside,baseline);
+		}
+		else if(textwidth+2*m_labelgap<=width)
+		{
+			// Dark palette entries such as (0,0,153) need white text.
+			if((r*299+gr*587+b*114)/1000<128)
+				g.setColor(new Color(255,255,255));
+			else
+				g.setColor(new Color(0,0,0));
+			g.drawString(text,left+width-m_labelgap-textwidth,baseline);
+		}
+		g.setColor(new Color(0,0,0));
+	}
+
+	/**
+	 * Whole numbers are written without a decimal point, others rounded to two decimals.
+	 */
+	String formatValue(double value)
+	{
+		if(value==Math.rint(value))
+			return String.valueOf((long)value);
+		return String.valueOf(Math.round(value*100)/100.0);
+	}
 }
